The test method in KoinGraphTest packs module gathering, resolution, type checking, root-cause unwrapping and report formatting into one loop. The try block also covers the appends to the shared report, so the two report formats sit in different branches of one mixed body. I want each definition's verdict worked out on its own, with the report lines and the failures it catches staying exactly as they are now.

Today `everyDefinitionResolves` gathers the definitions and then, in one loop, resolves each one with `koin.get`. It checks the instance against the Java class of the primary type and appends either "<definition> gives <class>" or "<definition>: <deepest cause>" to the shared `failures` builder. The try block wraps both the resolution and the append for the wrong-type case. So writing to the report and judging one definition are mixed together, and the root-cause walk is buried two levels deep in the test. Reading the loop means working out two append paths and a catch that also guards the report code.

I want to pull the judgement of a single definition into a private static helper, `failureOf(Koin, BeanDefinition<?>)`. It returns the report line for that definition, or null when the definition resolves to an instance of its primary type. The loop then only collects non-null lines and adds the newline. I considered also moving the module gathering into its own helper. That part is already short and reads in order, though, and splitting it out would only move lines around. The duplication and tangle sit in the resolve-and-report body, so that is the only part I change. I also considered returning an optional or throwing per definition. The test exists to list every broken binding in one run, so a nullable string that the loop appends keeps the single-report design and adds nothing new.

Behaviour has to stay the same in every branch. The wrong-type line is still built inside the try. If `instance` is null, `isInstance(null)` is false, and `instance.getClass()` still throws a NullPointerException that the same catch turns into "<definition>: java.lang.NullPointerException", as it does today. Concatenating `definition` and `cause` with `+` calls the same `toString` as `StringBuilder.append(Object)`, so the text does not change. The catch still takes Throwable, and the walk still stops at the first throwable with no cause. The explanatory comments on resolving without parameters and on reporting the deepest cause move into the helper, where that logic now lives. No new imports are needed, because `Koin`, `BeanDefinition` and `JvmClassMappingKt` are already imported.

Take a definition whose factory throws an IllegalStateException("no db") that Koin wraps in its creation exception. Today the catch walks to the IllegalStateException and appends "<definition>: java.lang.IllegalStateException: no db\n". With the helper, `failureOf` returns "<definition>: java.lang.IllegalStateException: no db" and the loop appends it followed by '\n', which gives the same text. A definition that resolves to an instance of its type appends nothing today. With the helper, it returns null and the loop skips it.

The final `assertEquals("", failures.toString())` is untouched, so the check is exactly as strict as before. Every definition is still resolved, in the same LinkedHashSet order, and any failure still shows up as one line per definition in the assertion message.

@@ -38,6 +38,24 @@
         ProcessEnd.clear();
     }
 
+    /**
+     * Resolves one definition without parameters, since no definition reads its ParametersHolder.
+     * Returns the report line when it gives a wrong type or fails, or null when it resolves.
+     */
+    private static String failureOf(Koin koin, BeanDefinition<?> definition) {
+        try {
+            Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+            if (JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).isInstance(instance)) return null;
+            return definition + " gives " + instance.getClass().getName();
+        } catch (Throwable e) {
+            // The deepest cause is reported, since the top-level throwable may only wrap the
+            // real creation error.
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            return definition + ": " + cause;
+        }
+    }
+
     @Test
     public void everyDefinitionResolves() {
         // What the libraries' merged manifest starts on a device (androidx.startup) before any screen asks for it.
@@ -54,21 +72,10 @@
         for (Module module : modules) {
             for (InstanceFactory<?> factory : module.getMappings().values()) definitions.add(factory.getBeanDefinition());
         }
-        // No definition reads its ParametersHolder, so each is resolved without parameters.
         StringBuilder failures = new StringBuilder();
         for (BeanDefinition<?> definition : definitions) {
-            try {
-                Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
-                if (!JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).isInstance(instance)) {
-                    failures.append(definition).append(" gives ").append(instance.getClass().getName()).append('\n');
-                }
-            } catch (Throwable e) {
-                // The deepest cause is reported, since the top-level throwable may only wrap the
-                // real creation error.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.append(definition).append(": ").append(cause).append('\n');
-            }
+            String failure = failureOf(koin, definition);
+            if (failure != null) failures.append(failure).append('\n');
         }
         // An empty report means every definition resolved to an instance of its primary type.
         // Otherwise the message lists each failure on its own line.
